When the reservation results are opened from a link, there may be no other screen of the app beneath them. The toolbar's up arrow then only closes the results, so the user drops out of the app instead of moving further into it.

In that situation the up arrow should take the user to the app's normal starting screen, with the results no longer left behind it. When the results were opened from another screen of the app, the arrow must keep returning there. The system back button should stay as it is.

Today the up arrow has exactly one behaviour. In `onOptionsItemSelected`, an item id of `android.R.id.home` leads to `finish()` and `true`, and every other item goes to the base class. That is right as long as something lies beneath this activity in its task. `HomeFragment`, `ProductUpcomingPDPFragment` and `ReleaseCalendarListFragment` all start the screen through `newIntent`, so there `finish()` uncovers the screen the user came from.

The class comment also names a second way in: only a "product_id", from a link. `DeepLinkVerificationActivity` refers to this class, so it is probably the one that opens the results for a link. If it finishes itself after forwarding, which I still have to check, the results are the only activity in the task. Calling `finish()` then empties the task, and the user lands on the device home screen or in whatever app was used before. For the system back button that is the expected outcome. An up arrow, however, promises a way into the app, and here it leads out of it.

The question to ask is therefore whether anything lies beneath the screen, not which extras it was started with. A missing product would be a tempting signal, but it says how the result was identified, not what is in the task. A link handled while the app is already open can leave other screens below, and those should be uncovered as before. `isTaskRoot` from the platform's `Activity` answers the real question directly, and it is evaluated when the arrow is tapped, so there is no flag to save across recreation.

For the destination I want the app's ordinary entry point. `HomeFragment` is a fragment, and nothing here tells me which activity hosts it, so hard-coding a class would be a guess. `NavUtils` or `TaskStackBuilder` would rely on a parent activity declared in the manifest, and I would have to check whether one exists. `getLaunchIntentForPackage` with the app's own package name needs neither: it resolves to what the launcher icon opens, so any start-up work done there probably runs as usual.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to that intent. Together they make the starting screen the root of a cleared task, so pressing back from it does not return to the results. Clearing is acceptable because this path is only taken when the results are the root, so no earlier screen of that task is waiting to be returned to. The intent is built in a private function in the companion object, next to `newIntent`, which itself keeps its signature and its single extra.

Take a link that opens the screen with "product_id" set to "123" and nothing beneath it. Under the present lines a tap on the arrow runs `finish()` alone, and the task ends. Under the new lines `isTaskRoot` is true and `isFinishing` is false, so the launch intent is started and then `finish()` runs: the user sees the app's starting screen. Now take a product opened from `HomeFragment`. There `isTaskRoot` is false, so only `finish()` runs, and the user returns to the same place as today.

Two edge cases need care. `getLaunchIntentForPackage` can return null when the package has no launcher entry; in that case nothing is started and the screen simply finishes, which is the present behaviour. A quick second tap could also arrive while the activity is already finishing. Repeating `finish()` was harmless, but starting the app twice would restart its first screen, so I check `isFinishing` before building the intent.

I deliberately leave the back button alone, since leaving the app from the root of a task is normal for it. The comments do have to change, though: the file header says that the up button finishes the activity, and the comment in the handler says that the arrow closes the screen. Both would now tell only half of it, and the class comment should say what happens after a link.

A test should pin down both branches. With the activity as task root, selecting `android.R.id.home` should start an intent for the app's own package carrying both flags, leave the activity finishing and return `true`. With the activity not at the root, the same selection should start nothing and only finish. A third case, a root activity whose package has no launch intent, should finish without an exception. The existing check in `OnlineEntryTest` compares only the component's class name, so it is unaffected.

@@ -2,7 +2,9 @@
  * Reads the release product from its intent and converts it to the result model; when that
  * conversion yields null, builds a model from the bare "product_id" extra instead. The
  * launch-reservation result fragment is added to fl_content only when that container is empty, so
- * recreation keeps the restored fragment. The up button finishes the activity.
+ * recreation keeps the restored fragment. The up button finishes the activity; when the activity
+ * is the root of its task, the app's launcher screen is started first, so that the user stays in
+ * the app.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservationresults
 
@@ -22,6 +24,9 @@
 /**
  * Host of the results of a release the user entered, opened with that release product (or only
  * its "product_id", from a link): the launch-reservation result screen shows them.
+ *
+ * The up arrow returns to the screen beneath this one. After a link there may be none, and the
+ * arrow then leads to the app's starting screen. The system back button is not affected.
  */
 class ReservationResultsActivity : BaseActivity(), LaunchReservationResultCallbacks {
 
@@ -35,6 +40,15 @@
         fun newIntent(context: Context?, product: ReleaseCalendarProductWS?): Intent =
             Intent(context, ReservationResultsActivity::class.java).apply {
                 putExtra(PRODUCT_KEY, product)
+            }
+
+        /**
+         * Opens the app as its launcher icon does, but in a cleared task, so that the results are
+         * not left beneath the starting screen. Null when the package has no launcher entry.
+         */
+        private fun newAppStartIntent(context: Context): Intent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
     }
 
@@ -64,11 +78,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen; other items go to the base class.
+        // The toolbar's up arrow leaves the screen but not the app; other items go to the base
+        // class.
         if (item.itemId == android.R.id.home) {
-            finish()
+            navigateUpFromResults()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Finishes the screen, which uncovers the one it was opened from. As the root of the task
+     * there is nothing to uncover, so the app's starting screen is opened first.
+     */
+    private fun navigateUpFromResults() {
+        // A second tap while finishing must not start the app again.
+        if (isTaskRoot && !isFinishing) {
+            newAppStartIntent(this)?.let { startActivity(it) }
+        }
+        finish()
+    }
 }
